The step that deletes shared files reports configuration and deletion problems poorly. If a key in the properties file has no '.', the step fails with a bare string index exception that names neither the key nor the file. A key whose directory part is misspelled, for example "ActiveSites", is dropped with only a debug message. When a delete fails, the log shows only "Unable to delete …" with no cause, such as a missing permission or a directory that is not empty. The log should name the bad key and the file, and give the reason for a failed delete.

Today `loadConfiguration` splits each key at `key.indexOf('.')` and passes the result straight to `substring`. A key like "SHARED", with no dot, gives a position of -1. `key.substring(0, -1)` then throws a StringIndexOutOfBoundsException. That exception is not an IOException or a MissingResourceException, so neither catch block handles it. It escapes `loadConfiguration` and `migrate`, and the preparer aborts with a stack trace that names neither the offending key nor the resource file. One typo in a properties file should not end like that.

The directory half of the key has a quieter problem. Suppose "SHARED.ActiveSites" resolves to a known unit. Every path in its value then goes to `addFileToBeDeleted`, which does not recognise the directory and logs "'ActiveSites' is no valid unit directory." at debug level, once per path. In a normal log nobody sees that the entry was ignored, so files the maintainer meant to delete quietly stay on disk.

I want both cases handled where the key is parsed, since that is where the key and `deleteFilesPropertiesFile` are both known. If `pos <= 0`, meaning there is no dot or nothing before it, the entry is logged as an error naming the key, the file and the two accepted forms built from `ACTIVE_SITE` and `ACTIVE_UNIT`, and then skipped with `continue`. Once the key is split, I check the directory against the two constants in the same place and report a mismatch the same way. A key ending in a dot has an empty directory part and is caught by that second check. These entries are skipped rather than failing the whole load. That fits the existing policy in this method, where unknown units and unreadable files are only logged, and it keeps `loadConfiguration`'s void signature, which other code may call.

The check in `addFileToBeDeleted` stays as it is. It is protected and may be called directly by subclasses, so its own debug message still covers those callers. From `loadConfiguration` it no longer sees an invalid directory.

The second weakness is in the deletes themselves. `File.delete()` returns only a boolean, so `migrate` and `deleteDirectory` can log only that the path could not be deleted. The JDK can say why: `java.nio.file.Files.delete` throws AccessDeniedException, DirectoryNotEmptyException or NoSuchFileException. I considered keeping `File.delete()` and guessing a cause from `canWrite()` and similar checks, but that is racy and often wrong. Calling `Files.delete` in one small protected helper that returns a boolean keeps the control flow of both callers unchanged. The helper logs the path and the simple exception class name, and attaches the exception as the last argument, as the file already does with its Logger calls. Passing "file" or "directory" as the kind keeps the current message prefixes "Unable to delete file: " and "Unable to delete directory: ", so anyone searching logs for them still finds them. The only new part is the cause in parentheses.

Because a failure in the middle stops `migrate` and leaves later entries untouched, I also want `migrate` to log which configured entry stopped the run and from which resource file. With a deep tree, the failing path reported by `deleteDirectory` may be a grandchild, and the configured top-level entry is what the maintainer has to look at. The comment saying the first failing entry stops the loop stays true.

Two examples show the effect. With the key "SHARED" and value "monitor", the present lines throw StringIndexOutOfBoundsException out of `migrate`. The new lines log "Invalid key 'SHARED' in resource file '…'. Expected <unit name>.ActiveSite or <unit name>.ActiveUnit.", skip the entry and go on with the rest. With a read-only parent directory on a POSIX system, deleting "/base/site/demo-storefront/monitor/a.log" currently logs "Unable to delete file: /base/site/demo-storefront/monitor/a.log". It will log "Unable to delete file: /base/site/demo-storefront/monitor/a.log (AccessDeniedException)", followed by a message naming the configured directory where the run stopped.

Edge cases: `Files.delete` on a symbolic link deletes the link, just as `File.delete` does, but `isDirectory()` follows links, so a link to a directory is still followed into its target, as before. A child that disappears between `dir.list()` and the delete now fails with NoSuchFileException where before `delete()` returned false, so the outcome is the same and only the message improves. The new import is `java.nio.file.Files`. IOException is already imported. The javadoc of `loadConfiguration` needs a sentence saying malformed keys are reported and skipped.

Tests should cover a bundle with a dot-less key, a ".ActiveSite" key and a "SHARED.Foo" key, and check that none of them throws and that valid entries next to them are still collected. They should also cover a directory holding a file that cannot be deleted, and check that `migrate` returns false and that the failure is logged with its cause.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -113,14 +114,17 @@
     				// before it stay deleted.
     				if (!deleteDirectory(file))
     				{
+    					Logger.error(this, "Stopped at configured directory {} from '{}'. Remaining entries were not processed.",
+    						file.getAbsolutePath(), deleteFilesPropertiesFile);
     					return false;
     				}
     			}
     			else
     			{
-    				if (!file.delete())
+    				if (!deleteSingleFile(file, "file"))
     				{
-    					Logger.error(this, "Unable to delete file: {}", file.getAbsolutePath());
+    					Logger.error(this, "Stopped at configured file {} from '{}'. Remaining entries were not processed.",
+    						file.getAbsolutePath(), deleteFilesPropertiesFile);
     					return false;
     				}
     			}
@@ -139,7 +143,8 @@
 	 * each value represents one or more paths separated by ';', like
 	 * demo-storefront\\monitor;demo-storefront\\monitor\\flushToDBLog\\filesToDelete
 	 * 
-	 * Entries of unknown units are skipped.
+	 * Entries of unknown units are skipped. Keys that do not follow this form are reported as
+	 * errors and skipped.
 	 */
 	public void loadConfiguration()
 	{
@@ -167,8 +172,22 @@
 				// The key is split at its first '.'. For example, "SHARED.ActiveSite" gives unit
 				// "SHARED" and directory "ActiveSite".
 				int pos = key.indexOf('.');
+				// A key without a unit name in front of the '.' cannot be resolved. It is reported
+				// and skipped instead of failing the whole load.
+				if (pos <= 0)
+				{
+					Logger.error(this, "Invalid key '{}' in resource file '{}'. Expected <unit name>.{} or <unit name>.{}.",
+						key, deleteFilesPropertiesFile, ACTIVE_SITE, ACTIVE_UNIT);
+					continue;
+				}
 				String unitName = key.substring(0, pos);
 				String unitDirectory = key.substring(pos + 1);
+				if (!unitDirectory.equals(ACTIVE_SITE) && !unitDirectory.equals(ACTIVE_UNIT))
+				{
+					Logger.error(this, "Invalid directory '{}' in key '{}' of resource file '{}'. Expected {} or {}.",
+						unitDirectory, key, deleteFilesPropertiesFile, ACTIVE_SITE, ACTIVE_UNIT);
+					continue;
+				}
 				
         		Domain unitDomain = domainMgr.getUnitByName(unitName);
         		if (unitDomain == null)
@@ -264,6 +283,28 @@
         String fullPath = dirPath + File.separator + path;
         filesToBeDeleted.add(fullPath);
     }
+
+	/**
+	 * Deletes a single file or an empty directory. On failure the reason reported by the file
+	 * system, for example a missing permission or a directory that is not empty, is logged.
+	 *
+	 * @param file the file or empty directory to be deleted
+	 * @param kind "file" or "directory", used in the error message
+	 * @return true if the file could be deleted, false otherwise
+	 */
+	protected boolean deleteSingleFile(File file, String kind)
+	{
+		try
+		{
+			Files.delete(file.toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			Logger.error(this, "Unable to delete {}: {} ({})", kind, file.getAbsolutePath(), e.getClass().getSimpleName(), e);
+			return false;
+		}
+	}
 
 	/**
 	 * Removes all files and directory recursively.
@@ -295,17 +336,15 @@
             }
             else
             {
-            	if (!child.delete())
+            	if (!deleteSingleFile(child, "file"))
             	{
-					Logger.error(this, "Unable to delete file: {}", child.getAbsolutePath());
     				return false;
             	}
             }
         }
 
-        if (!dir.delete())
+        if (!deleteSingleFile(dir, "directory"))
         {
-			Logger.error(this, "Unable to delete directory: {}", dir.getAbsolutePath());
 			return false;
         }
 
